The Android start tests run only at the frame rate of a 60 Hz display. Many phones now refresh at 120 Hz, where each frame covers half the time and twice as many frames pass in the same period, and nothing checks that loading and the guest login still get through there. We want the first launch covered on such a display as well, up to the current games, with proof that the frames really run at the faster rate. Tests that start the activity with only a device id must keep the rate they have today, whichever test runs before them.

The start helper claims to run frames at the display's rate, but that rate is fixed. It hands ShadowChoreographer a frame delay of 16 ms, and frame() separately idles the main looper for 16 ms. Those two numbers describe the same display and are written down twice, with nothing tying them together. The only launch flow here goes through that start, so a first launch at any other rate is not exercised.

A faster display matters because game code often counts frames where it should count time. If a loading step or a scene transition assumes about 16 ms per frame, it behaves differently when twice as many frames arrive. I don't know that the game has such a fault, and I am not claiming one. The gap is that a test whose purpose is to start the activity as a device does covers one kind of device only.

Both numbers have to move together. Suppose I gave the choreographer 8 ms and left frame() at 16. One call to frame() would then leave room for two display frames, so the test would be named for a fast display while stepping the looper in 60 Hz strides. The opposite mismatch is just as bad, since a call to frame() could pass with no display frame due. So the start should take one duration, give it to the choreographer and remember it for frame().

I could pass the duration to frame() and to the waiting helper instead, which avoids a static field. That spreads the rate over every call, though, and lets a test start at one rate and step at another. ConsentTest also calls frame() and framesUntil without any rate, and those calls have to compile and behave as they do now. Keeping the rate as something the start decides fits better, because a device has one display and everything after the start follows it.

ConsentTest starts the activity with just an id, so that form of start stays and asks for the 60 Hz duration explicitly. It sets the value afresh on every call, so a later start cannot inherit 8 ms from an earlier test. That leaves a call to frame() made before any start in a test that runs afterwards. To cover it I reset the remembered duration after each test in this class. The field also begins at 16 ms, so frame() on its own steps as far as it does today.

In numbers, a start with only an id gives a 16 ms choreographer delay and a 16 ms looper step, before and after, so 30 calls to frame() cover 480 ms. At present there is no way to ask for anything else. With the 120 Hz duration both values become 8 ms, and the same 480 ms take 60 calls. Whole milliseconds are slightly short of the true intervals of about 16.7 and 8.3 ms, but 16 is the convention here already and 8 is exactly half of it.

The new test has to prove more than that the game gets through, because it would also pass if the requested rate were ignored and 16 ms used. So right after the start I read SystemClock.uptimeMillis(), run one frame and expect the clock to have moved by 8. Under Robolectric the looper's idleFor moves that clock, so with the old fixed step the difference would be 16 and the assertion would fail. It checks the looper's half of the pair; the choreographer's half comes from the same argument in the same method.

Both launches wait for the same two things: the login method scene in the stack, then a logged-in canvas with the current games scene in the stack. I move those two assertions into one private helper, with messages and conditions unchanged, so the launches cannot drift apart in what they count as arrival. The link check stays with the 60 Hz launch, because opening a browser intent has nothing to do with the frame rate. The new test gets its own server and its own device id, so it signs in as a separate guest.

Two things still need checking when this runs. The scene stack and the canvas are reached statically, so state from an earlier launch might survive into the next; ConsentTest already starts the activity more than once, so a repeated start is probably sound, but running the two launches in either order is worth doing. The wait limit is also probably real time, and 8 ms steps need twice the calls for the same game time, so a slow machine has less headroom. I leave the limit alone unless that turns out to matter.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The time between two frames of a 60 Hz display, the usual one. */
+    private static final Duration FRAME_60_HZ = Duration.ofMillis(16);
+
+    /** The time between two frames of a 120 Hz display. */
+    private static final Duration FRAME_120_HZ = Duration.ofMillis(8);
+
+    /** The time one frame takes, as the last start set it. */
+    private static Duration frameTime = FRAME_60_HZ;
+
+    /** Leaves the usual display to the tests that run next. */
+    @After
+    public void resetFrameTime() {
+        frameTime = FRAME_60_HZ;
+    }
+
     @Test
     public void firstLaunchReachesTheCurrentGames() throws Exception {
         GameServer server = GameServer.start(0);
         System.setProperty("calnenix.host", server.host());
         ActivityController<MainActivity> controller = start("5f3a9c01d2e4b687");
         try {
-            assertTrue("loading ends", framesUntil(() -> SceneManager.isInStack(SelectLoginMethodScene.class)));
-            assertTrue("the guest login reaches the current games", framesUntil(() -> UiFactory.getCanvas().isLoggedIn() && SceneManager.isInStack(CurrentGamesScene.class)));
+            reachCurrentGames();
             // A link, such as the settings' FAQ, opens in the browser.
             AppInstance.getInstance().openUrl(GameConfig.getFaqUrl());
             assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
@@ -51,20 +67,48 @@
         }
     }
 
+    @Test
+    public void firstLaunchReachesTheCurrentGamesAt120Hz() throws Exception {
+        GameServer server = GameServer.start(0);
+        System.setProperty("calnenix.host", server.host());
+        ActivityController<MainActivity> controller = start("5f3a9c01d2e4b68a", FRAME_120_HZ);
+        try {
+            long before = SystemClock.uptimeMillis();
+            frame();
+            assertEquals("a frame takes the display's time", 8, SystemClock.uptimeMillis() - before);
+            reachCurrentGames();
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the first launch through loading and the guest login. */
+    private static void reachCurrentGames() throws InterruptedException {
+        assertTrue("loading ends", framesUntil(() -> SceneManager.isInStack(SelectLoginMethodScene.class)));
+        assertTrue("the guest login reaches the current games", framesUntil(() -> UiFactory.getCanvas().isLoggedIn() && SceneManager.isInStack(CurrentGamesScene.class)));
+    }
+
+    /** Starts the activity on a device with a 60 Hz display. */
+    static ActivityController<MainActivity> start(String androidId) {
+        return start(androidId, FRAME_60_HZ);
+    }
+
     /** Starts the activity as a device does: its id, frames at the display's rate, a first frame and the window's focus. */
-    static ActivityController<MainActivity> start(String androidId) {
+    static ActivityController<MainActivity> start(String androidId, Duration time) {
+        frameTime = time;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(frameTime);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         frame();
         controller.windowFocusChanged(true);
         return controller;
     }
 
-    /** One frame of the main looper. */
+    /** One frame of the main looper, at the rate of the started display. */
     static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(frameTime);
     }
 
     /** Runs frames until the condition holds; false after HeadlessGame.LIMIT_MS. */
